Tapping an M-Pesa code does nothing useful unless the phone permission was already granted somewhere else. The fragment fires a direct call, and on current Android versions that fails without the runtime phone permission. All the user sees is a toast asking them to "ensure" they can make calls, and the app never asks for that permission. Tapping a code should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the code should open in the dialer ready to send, so it is still usable. A tap made while the permission prompt is on screen should survive a rotation.

Today the item click listener in onCreateView looks up the tapped row in the mpesa list and builds an ACTION_CALL intent with data "tel:" plus code.getUssd(). It then calls startActivity inside a try block. The comment above it already says ACTION_CALL needs the CALL_PHONE permission. Nothing in the fragment checks for or requests that permission. On Android 6 and later it is a runtime permission, so on a fresh install startActivity throws a SecurityException. The multi-catch turns that into the toast "Ensure that you are Able to make Phone Calls". The user is told to fix something the app could have asked for itself, and nothing they do inside the app changes the result.

Take row 0 as an example. Its ussd value is "*234*2*1*2" followed by Uri.encode("#"), which is "*234*2*1*2%23", so the intent data is "tel:*234*2*1*2%23". With the permission not granted, the present code shows the toast and nothing else happens. Under the new flow the same tap first checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, the call is placed exactly as before with the same URI. If it is not, the fragment stores "*234*2*1*2%23" as the pending code and calls requestPermissions. When the answer is a grant, the call goes out. When it is a refusal, an ACTION_DIAL intent with the same URI opens the dialer with *234*2*1*2# filled in, one tap from being sent.

I use the Fragment's own requestPermissions rather than the activity's. The support Fragment then routes the result back to this fragment's onRequestPermissionsResult. The activity or pager adapter does not need to know anything about it. The fragment is created by the pager adapter as a plain new MpesaFragment(), so keeping the whole flow inside the fragment is the only option that does not spread the change elsewhere. ContextCompat comes from the same support library the Fragment import already uses, so no new dependency is needed. I pass getActivity() as the context, as the adapter and toast code already do.

I considered simply switching everything to ACTION_DIAL and dropping CALL_PHONE. That is simpler, but it removes the one-tap direct call that the listener was written to give. The existing comment explicitly describes dialing "at once without the dialer screen". So the direct call stays the main path, and the dialer is the fallback when the permission is refused. ACTION_DIAL needs no permission, which is why it is the right fallback. The '#' stays encoded as %23 in both intents, because the same "tel:" + ussd string is used.

The call-placing code moves out of the anonymous listener into a small placeCall method. It can then be reached both from the click and from the permission result. The listener shrinks to fetching the Codes at the tapped position and handing its ussd to callUssd. The multi-catch stays in placeCall. A SecurityException there can still happen if the permission is revoked between the check and the call. An ActivityNotFoundException can happen on a device without telephony. In both cases I fall through to dialUssd instead of toasting straight away. The original toast text is kept unchanged, but only dialUssd shows it, when even the dialer cannot be opened.

The pending code matters because the permission dialog is asynchronous. The result callback only carries the request code and the grant array, not which row was tapped. I keep it in a private pendingUssd field and clear it as soon as the result arrives. That way a stale value cannot trigger a second call later. If the result arrives with pendingUssd already null, for example after an unexpected result, the method just returns.

Rotation is the edge case that makes the field insufficient on its own. The system permission dialog stays up across a configuration change, but the fragment instance is recreated. Without saving, the grant would come back to a fragment with no pending code and do nothing. So onSaveInstanceState writes pendingUssd under a key, and onCreateView reads it back from savedInstanceState when that bundle is not null. putString accepts null, so saving when nothing is pending is harmless.

An empty grantResults array means the permission interaction was cancelled rather than answered. In that case I drop the pending code and do nothing. Opening the dialer for a prompt the user never actually answered would be surprising. Only an explicit refusal leads to the dialer. Results for any other request code are passed to super, so the fragment does not swallow something it did not ask for.

The header comment currently says a tapped row "places a call" and that a call which cannot be placed "ends in a short Toast". Both become false, so I rewrite them. The new wording covers the permission request, the dialer fallback, and the narrower case in which the toast now appears. The field declarations and the order of the eleven Codes entries stay as they are, so row indices still map to the same codes.

One thing still has to be checked outside this class. The manifest probably already declares CALL_PHONE, since ACTION_CALL was in use. If it does not, requestPermissions reports a denial immediately. The user then lands in the dialer, which is still better than today's dead end.

A test should pin down four cases. With the permission granted, a tap on row 0 produces an ACTION_CALL intent with data "tel:*234*2*1*2%23" and no permission request. With it missing, a tap issues a request for CALL_PHONE with the fragment's request code. A denial then yields an ACTION_DIAL intent with the same data. A grant yields the ACTION_CALL intent. An empty result array launches nothing. A pending code saved into the state bundle is restored after recreation and honoured when the grant arrives.

@@ -1,17 +1,21 @@
 /*
- * Shows eleven M-Pesa USSD entries in a ListView and, when a row is tapped, places a call that
- * dials that entry's code. The fields hold each code with its trailing hash URI-encoded so it
- * survives inside a tel: URI. onCreateView wraps the fields in Codes objects, gives the list to
- * CodesAdapter and registers a listener that looks the tapped row up in the same list. A call that
- * cannot be placed ends in a short Toast.
+ * Shows eleven M-Pesa USSD entries in a ListView and, when a row is tapped, dials that entry's
+ * code. The fields hold each code with its trailing hash URI-encoded so it survives inside a tel:
+ * URI. onCreateView wraps the fields in Codes objects, gives the list to CodesAdapter and registers
+ * a listener that looks the tapped row up in the same list. Without the CALL_PHONE permission the
+ * fragment asks for it and places the call once granted; if it is refused, or the call cannot be
+ * placed, the code opens in the dialer instead. Only when no dialer exists is a short Toast shown.
  */
 package com.blogspot.daltatec.getingthere.Mpesa;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,20 @@
     String agentServices = "*234*3" + Uri.encode("#");
     String merchantServices = "*234*4" + Uri.encode("#");
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_USSD = "pendingUssd";
+
+    // Code of the row tapped while the CALL_PHONE permission is being requested.
+    private String pendingUssd;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.codes_list, container, false);
+
+        if (savedInstanceState != null) {
+            pendingUssd = savedInstanceState.getString(KEY_PENDING_USSD);
+        }
 
         // The mini statement is added before the full statement even though its code ends in 2, so
         // row 0 is the mini statement.
@@ -76,23 +90,75 @@
                 //Get VAlues at that position
                 Codes code = mpesa.get(i);
 
-                // Intent for Caliing
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
-                // permission granted.
-                intent.setData(Uri.parse("tel:" + code.getUssd()));
-
-                // Start Activity
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException anfe) {
-                    // Shown for either a denied call permission (SecurityException) or no app able
-                    // to place calls (ActivityNotFoundException).
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
-                }
+                callUssd(code.getUssd());
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted; otherwise remembers the code and asks
+     * for the permission. The answer arrives in onRequestPermissionsResult.
+     */
+    private void callUssd(String ussd) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussd);
+        } else {
+            pendingUssd = ussd;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        // An empty result means the request was cancelled, not answered.
+        if (ussd == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussd);
+        } else {
+            // Without the permission, open the dialer with the code filled in so it can still be
+            // sent with one tap.
+            dialUssd(ussd);
+        }
+    }
+
+    private void placeCall(String ussd) {
+        // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
+        // permission granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ussd));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException anfe) {
+            // The permission may have been revoked since the check, or no app places calls;
+            // fall back to the dialer in either case.
+            dialUssd(ussd);
+        }
+    }
+
+    private void dialUssd(String ussd) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ussd));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USSD, pendingUssd);
+    }
 }
